Callers choose what this action does by passing a bare number, and several numbers do the same thing. A call like `StateSetter2(confirmState, 23)` gives no hint that it sets the state to true. Turning the secondary flag off has no kind of its own; it only happens by falling into the catch-all. Callers need readable, documented names for each distinct write, and the behaviour of every existing number must stay the same.

Today `invoke` switches on the raw `kind` field. Kinds 0 and 1 flip a Boolean. Five kinds set true, six set false, eleven set null, and kind 7 increments. Kinds 25 and 26 drive `setPrimaryFlag`, and 27 and 28 pass true to `setSecondaryFlag`. Everything else lands in `default`, which passes false to `setSecondaryFlag`. The only way to know what 23 or 19 means is to read the switch. The write "secondary flag off" is also odd: no kind names it, and it is reached only through the default, which also swallows negative numbers and every number past 28. Callers construct these from Kotlin and Java with literal numbers such as 4, 7, 23 and 24. Nothing in those call sites says which write they pick.

I want one public constant per distinct write, each pointing at a representative kind and documenting which other kinds do the same. That gives TOGGLE = 0, SET_TRUE = 2, SET_FALSE = 3, SET_NULL = 4, INCREMENT = 7, PRIMARY_ON = 25, PRIMARY_OFF = 26, SECONDARY_ON = 27 and SECONDARY_OFF = 29. For SECONDARY_OFF I do not want the constant to rely on the catch-all. So I give 29 an explicit case that makes the same `setSecondaryFlag(state, false)` call as `default`, and I adjust the default's comment to say it now covers kinds above 29 or below 0.

I considered other routes. I could collapse the duplicate kinds or switch on the constants in the case labels. That would move a lot of lines without changing anything a caller sees. I could also replace the int with an enum, but that breaks every existing `StateSetter2(state, n)` call. Plain `static final int` fields keep the constructor signature and the `kind` field untouched. Kotlin reaches them as `StateSetter2.SET_TRUE`, and existing numeric call sites keep compiling and behaving exactly as before.

Here are two examples. `new StateSetter2(s, StateSetter2.SET_TRUE)` is kind 2, so `invoke` runs `state.setValue(true)`, the same as kind 23 today. `new StateSetter2(s, 29)` currently falls into `default` and calls `AmountFormatter.setSecondaryFlag(s, false)`. After the change it hits the new `case 29` and makes exactly the same call, so no caller observes a difference. Kind 30 or -1 still reaches the default and still passes false.

A test should check a few things. Each constant must equal the number whose case performs the documented write. Kind 29 and an out-of-range kind like 30 must both end in `setSecondaryFlag(state, false)`. Toggling through TOGGLE on a true state must give false. The constructor Javadoc still lists the kinds ContentLambda uses; I add a pointer to the named kinds so new callers reach for them instead of bare numbers.

@@ -12,12 +12,32 @@
 
 public final class StateSetter2 implements Function0<Object> {
 
+    /** Flips the stored Boolean. Kind 1 performs the same write. */
+    public static final int TOGGLE = 0;
+    /** Sets the state to true. Kinds 13, 15, 21 and 23 perform the same write. */
+    public static final int SET_TRUE = 2;
+    /** Sets the state to false. Kinds 11, 14, 16, 17 and 19 perform the same write. */
+    public static final int SET_FALSE = 3;
+    /** Sets the state to null. Kinds 5, 6, 8, 9, 10, 12, 18, 20, 22 and 24 perform the same write. */
+    public static final int SET_NULL = 4;
+    /** Stores the Number value plus one as an Integer. */
+    public static final int INCREMENT = 7;
+    /** Passes true to AmountFormatter.setPrimaryFlag. */
+    public static final int PRIMARY_ON = 25;
+    /** Passes false to AmountFormatter.setPrimaryFlag. */
+    public static final int PRIMARY_OFF = 26;
+    /** Passes true to AmountFormatter.setSecondaryFlag. Kind 28 performs the same write. */
+    public static final int SECONDARY_ON = 27;
+    /** Passes false to AmountFormatter.setSecondaryFlag. */
+    public static final int SECONDARY_OFF = 29;
+
     // Selects which state update invoke performs.
     public final int kind;
     public final MutableState state;
 
     /**
-     * ContentLambda builds these with kinds 0, 1, 9, 19 and 24.
+     * ContentLambda builds these with kinds 0, 1, 9, 19 and 24. New callers should pass one of
+     * the named kinds above rather than a bare number.
      */
     public StateSetter2(MutableState state, int kind) {
         this.kind = kind;
@@ -156,8 +176,14 @@
                 AmountFormatter.setSecondaryFlag(state, true);
                 return Unit.INSTANCE;
             }
+            case 29 -> {
+                // Kind 29 is the named SECONDARY_OFF kind; it makes the same call as the default.
+                AmountFormatter.setSecondaryFlag(state, false);
+                return Unit.INSTANCE;
+            }
             default -> {
-                // Any kind above 28 or below 0 lands here and passes false to setSecondaryFlag.
+                // Any kind above 29 or below 0 lands here and also passes false to
+                // setSecondaryFlag.
                 AmountFormatter.setSecondaryFlag(state, false);
                 return Unit.INSTANCE;
             }
